On the user's own profile, clicking save on the about text can do nothing useful. If the text is too long, whatever the user typed is silently replaced by the stored text, with no hint of the reason. If the text is unchanged, the field just stays open for editing, so there is no way to finish without altering something. Text that is too long should stay in the field with the existing invalid-about message, which should also appear while typing. Saving unchanged text should end editing and close the keyboard. The length limit and the save request must stay as they are.

Action 3 uses one listener for two kinds of click. When fragment.isLoading is false, the click enters editing: it sets the flag, enables aboutInput, hides editButton and shows saveButton. When the flag is true, the click is a save. Entering editing works well enough, but two of the three possible results of a save click leave the user without an answer.

The first of these is unchanged text. The present condition compares user.about with the content of aboutInput and does its work only when they differ. When they are equal there is no other branch, so the click falls through after showLoading(). The existing comment even says that the field stays editable. Somebody who opens the editor and then decides to leave the text alone therefore has no click that brings the profile back to its normal state.

The second is text that is too long. The code fetches the string for TextKey.InvalidAbout, but only to decide the branch, and then calls setText with the stored about text. The user loses everything they typed and is never told why. The message already exists and is localised, so the missing part is showing it and leaving the typed text alone.

Both cases come down to the same thing: a save click that sends no request needs a visible result. I want unchanged text to end editing, and rejected text to stay where it is with the message attached to it. The third result, where the text is changed and short enough, goes on to showOverlay() and the request as it does now.

For the message I prefer setError on aboutInput to a toast. The problem belongs to that field, and a toast disappears while the user is still working out what to shorten. The error popup is only shown for a focused field, so I request focus before I set the error on a rejected save.

An error set only on the save click has a weakness, however. Android text fields normally drop an error as soon as the user types again, so the message would vanish after one deleted character even if the text were still far over the limit. A TextWatcher solves this, because it sets the error again after every change for as long as the text is too long, and passes null once it is short enough. It also warns the user before they click save at all.

Another option is a maximum length filter on the field. I decide against it because it would cut off a long pasted text without explanation, which is close to the silent loss I want to remove. Keeping the full text and saying that it is too long leaves the choice of what to cut to the user.

The save click and the watcher must agree on the limit, so the check moves into one function, aboutError, which returns the message or null. The number 300 becomes a private constant, and the comparison stays greater than or equal. A text of 299 characters still passes and a text of 300 is still rejected.

Two example inputs show the difference. Suppose the stored about text is "Hello" and the field still holds "Hello". Under the present lines the condition is false, nothing follows, and isLoading stays true. Under the new lines the two strings are equal, so closeAboutEditor runs, isLoading becomes false and the field is disabled. Now suppose the field holds 300 characters. At present the field goes back to "Hello" without a word. With the new lines the 300 characters remain, the InvalidAbout message is set on the field, and no request is sent. Deleting one character leaves 299, the watcher clears the error, and the next click takes the request branch.

Ending the editor has to undo what entering it does. closeAboutEditor therefore resets the flag, disables the field, shows editButton and hides saveButton. It also removes the watcher, clears any error and hides the keyboard through InputMethodManager, which is already imported. Clearing the error explicitly matters in one odd case: if the stored text itself has 300 or more characters, restoring it by hand makes it equal to user.about while the watcher still reports an error. The click should then close the editor cleanly, because nothing is being submitted.

The watcher must not pile up. After a successful save the editor is probably closed by FollowToggleTask, which receives the reply, so closeAboutEditor does not run on that path and the watcher stays registered. For that reason the first click removes the watcher before adding it. Removing a listener that is not registered is harmless, and the field ends up with exactly one registration however many times editing starts.

Some behaviour I leave alone on purpose. showLoading() still runs at the start of every save click, before the texts are compared. If it turns on an indicator that only a reply turns off, the two paths without a request already have that problem today, and that still has to be checked in the fragment. A null user.about with an empty field also still counts as a difference and takes the request branch, because the comparison itself keeps its meaning.

Callers need no change. ProfileFragment creates the listener with itself and a number from 0 to 5, and passes 3 for editAboutButton. The constructor keeps its two parameters, and the watcher and helpers are private. The watcher object is created for the other actions too, but it is small and is registered only by action 3. The comments that describe the old results need new wording, in the header as well as in the branch itself.

A test should pin down the three results of a save click. Unchanged text should leave isLoading false, aboutInput disabled, editButton visible and saveButton gone, with no request. Text of 300 characters should still be in the field afterwards, with the error set and isLoading still true, while a changed text of 299 characters should reach the request. For the watcher, growing the text from 299 to 300 characters should set the error and shrinking it again should clear it. Entering editing, closing it and entering it once more should still give one error update per change.

@@ -3,11 +3,14 @@
  * 0 to 2 store the target user's ID and a title in shared static fields on AppUtils. They then
  * open the user's song list, the followers list or the following list. Action 3 is a two-step
  * toggle: the first click makes the about text editable, and the next one saves it with an
- * "editUser" request whose reply goes to FollowToggleTask. Action 4 opens the credit screen, and
- * any other value opens withdrawals.
+ * "editUser" request whose reply goes to FollowToggleTask. A save click on unchanged text only ends
+ * editing, and text that is too long stays in the field with an error message. Action 4 opens the
+ * credit screen, and any other value opens withdrawals.
  */
 package app.ui2
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.core.AppUtils
@@ -23,6 +26,20 @@
     private val fragment: ProfileFragment,
     private val action: Int,
 ) : View.OnClickListener {
+
+    // Keeps the error on the about field in step with its text while the user types. The field
+    // drops an error on the next typed change, so it is set again for as long as it applies.
+    private val aboutWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            fragment.binding.aboutInput.setError(aboutError(s.toString()))
+        }
+    }
 
     override fun onClick(view: View) {
         val fragment = this.fragment
@@ -74,7 +91,8 @@
                 lHost2.getActivity().openFragment(followFragment2)
             }
             3 -> {
-                // The first click opens the about text for editing, the next one saves a changed text
+                // The first click opens the about text for editing. The next one saves a changed
+                // text, ends editing if the text is unchanged, or reports a text that is too long.
                 if (!fragment.isOverlayShown) {
                     val currentMode: UserScope? = fragment.mode
                     val others2: UserScope = UserScope.Others
@@ -85,6 +103,10 @@
                         // first click, which enters editing; when true, the click is a save.
                         if (!fragment.isLoading) {
                             fragment.isLoading = true
+                            // A finished save can leave the watcher registered, so it is removed
+                            // first to keep a single registration.
+                            fragment.binding.aboutInput.removeTextChangedListener(aboutWatcher)
+                            fragment.binding.aboutInput.addTextChangedListener(aboutWatcher)
                             fragment.binding.aboutInput.setEnabled(true)
                             fragment.binding.editButton.setVisibility(View.GONE)
                             fragment.binding.saveButton.setVisibility(View.VISIBLE)
@@ -99,18 +121,19 @@
                             fragment.showLoading()
                             val lHost3 = fragment.appHost
                             val user = lHost3.user!!
+                            val currentText = fragment.binding.aboutInput.getText()!!.toString()
                             // If the text matches the stored about text, no request is sent and
-                            // the field stays editable.
-                            if (user.about != fragment.binding.aboutInput.getText()!!.toString()) {
-                                val currentText = fragment.binding.aboutInput.getText()!!.toString()
-                                // Text of 300 or more characters is rejected, while 299 passes.
-                                // The message string is used only to decide the branch and is
-                                // never displayed.
-                                val error: String? = if (currentText.length >= 300) AppStrings.getString(TextKey.InvalidAbout) else null
+                            // the click only ends editing.
+                            if (user.about == currentText) {
+                                closeAboutEditor()
+                            } else {
+                                val error: String? = aboutError(currentText)
                                 if (error != null) {
-                                    // Rejected text is replaced by the stored about text, with no
-                                    // request sent.
-                                    fragment.binding.aboutInput.setText(lHost3.user!!.about)
+                                    // Rejected text stays in the field so that the user can
+                                    // shorten it, with no request sent. The message is shown only
+                                    // while the field has focus.
+                                    fragment.binding.aboutInput.requestFocus()
+                                    fragment.binding.aboutInput.setError(error)
                                 } else {
                                     fragment.showOverlay()
                                     val token2 = lHost3.token!!
@@ -146,4 +169,28 @@
             }
         }
     }
+
+    // Returns the message for an about text that is too long, or null if the text can be saved.
+    private fun aboutError(text: String): String? {
+        return if (text.length >= ABOUT_LENGTH_LIMIT) AppStrings.getString(TextKey.InvalidAbout) else null
+    }
+
+    // Leaves edit mode without a request, undoing what the first click of action 3 set up.
+    private fun closeAboutEditor() {
+        val aboutInput: CEditText = fragment.binding.aboutInput
+        fragment.isLoading = false
+        aboutInput.removeTextChangedListener(aboutWatcher)
+        // A stored text can itself be over the limit, so an error may still be set here.
+        aboutInput.setError(null)
+        aboutInput.setEnabled(false)
+        fragment.binding.editButton.setVisibility(View.VISIBLE)
+        fragment.binding.saveButton.setVisibility(View.GONE)
+        val inputMethodManager = fragment.E().getSystemService("input_method") as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(aboutInput.getWindowToken(), 0)
+    }
+
+    private companion object {
+        // Text of 300 or more characters is rejected, while 299 passes.
+        const val ABOUT_LENGTH_LIMIT = 300
+    }
 }
